The contentType lookup is documented to fail at the call for any out-of-range or non-numeric index, but a Number that is not a plain int slips past. A Long beyond the int range wraps around, and a Double or Float with a fractional part is truncated. Either one can then land on a valid position and quietly "succeed" against the wrong element. Any index that does not name an exact int position should be rejected as out of bounds. Null and non-Number arguments should fail as they do now, and ordinary Integer indices should behave exactly as today.

Today every branch of invoke does the same two things. It evaluates ((Number) index).intValue() as a bare statement, then calls this.items.get(((Number) index).intValue()) and returns null. The header comment and the example above the switch promise that a bad index fails at this call. For Integer arguments that holds, because List.get does the bounds check. The weak spot is intValue itself. It narrows whatever Number it is given without complaint, so the check that get performs runs on a different value from the one the caller passed.

Take items of size 3. An Integer 3 throws IndexOutOfBoundsException from get, as the example says. A Long 4294967298L, which is 2^32 + 2, gives intValue 2, so get(2) succeeds and invoke returns null as if the index were fine. A Double 2.5 also gives intValue 2 and succeeds. A Double NaN gives 0 and reads the first element. The outcome is the same null in all these cases, so the only thing the lookup contributes, failing on a bad position, is lost for exactly the inputs that are most likely to be mistakes.

The cause is the conversion, not the lookup. So I want a check that decides whether the Number names an exact int, applied before the existing get. The bare first statement in each branch, ((Number) index).intValue(), is already a conversion whose result nobody keeps. It is the natural place for the check. I replace that statement in every case, 0 through 19 and the default, with a call to a small private static helper, checkIndex(index). The get line after it stays as it is. Once checkIndex has returned, intValue is known to be lossless, so get sees the caller's real position.

Inside checkIndex, the cast to Number and the call to intValue come first. That keeps the current failure modes and their order: a null argument still throws NullPointerException, and a non-Number still throws ClassCastException, both before the list is touched. The test is then a single comparison, number.doubleValue() != position, where position is the intValue. Every int is exact as a double. A value whose doubleValue has a fractional part cannot equal an int. Neither can a value outside the int range. For a long, the double nearest a value beyond the int range is still beyond the int range, so it never compares equal to the wrapped result. NaN compares unequal to everything, and an infinity is not equal to the saturated MAX_VALUE or MIN_VALUE. So one comparison covers truncation, wrap-around and the odd floating values without branching on the Number subclass.

I considered special-casing by type: longValue for the integral boxes, doubleValue for Float and Double. That is more code and no more correct for the cases that matter. It would also treat AtomicLong, BigInteger and other Number subclasses inconsistently. The doubleValue comparison treats them all alike. One limit is worth stating honestly. A BigDecimal with a fractional part too small to survive conversion to double, such as 2 plus 10^-19, rounds to 2.0 and passes. I word the helper's comment in terms of the double value for that reason, rather than claiming that every fractional input is caught.

For the exception type I choose IndexOutOfBoundsException, with the message "Index: " followed by the Number as the caller passed it. A position that cannot exist in the list is an out-of-bounds index in the same sense as 3 or -1. Using the same type that List.get already throws means callers and tests that expect the documented failure need no new catch clause. IllegalArgumentException was the alternative. It would split one category of bad index across two exception types depending on the box type, and the header comment talks about all of them as indexes that fail.

I keep the switch and its twenty identical branches. The kind field is public and picks the branch, and the kind comment promises that every value, including the default, behaves the same. Collapsing the switch is a separate matter from this fix. What matters here is that every branch gets the same check, so kind still never changes the result. Each case, the default included, makes the identical replacement, and I make sure none is left on the old bare intValue statement.

The helper sits after the items field and before the constructor. It is private and static, so it adds nothing to the public shape of the class. The constructor, the kind and items fields and the Function1 signature of invoke are untouched.

Several comments become false or incomplete and need mending. The header comment says the argument is cast and read. It should also say that the argument is checked to be a whole value inside the int range, and that fractional or wrapped indexes fail instead of landing on another element. The javadoc on invoke names null and non-Number arguments as throwing before the list is touched. A non-exact Number now does too, with IndexOutOfBoundsException. The example above the switch gains the Long and Double cases. The note in case 0 says only get's bounds check has an effect. That has to include checkIndex now.

For callers, the change is invisible on the normal path. ChannelGridContent and SeasonRowBuilder hand these objects to scope.items, which probably passes boxed Integer positions. For an Integer, intValue and doubleValue always agree, so the check passes and get behaves as before. The other construction sites only pass a kind and a list, and no kind number changes meaning. With an Integer 2 on a list of size 3, invoke returns null now and after. With an Integer 3 or -1, it throws IndexOutOfBoundsException from get now and after. A Double 2.0 also still returns null, because its double value is exactly the int 2.

The cases that change are exactly the lossy ones. On a list of size 3, a Long 4294967298L now throws IndexOutOfBoundsException with "Index: 4294967298" instead of returning null. A Double 2.5 throws with "Index: 2.5", and Double.NaN throws with "Index: NaN". A test should pin these down alongside the unchanged Integer results. It should include Long.MAX_VALUE and Integer.MIN_VALUE as a Long, to show the lower bound is accepted as a value and only rejected by get, plus a null and a String argument to show the NullPointerException and ClassCastException still come first. It should also check that two different kind values give identical outcomes for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument function over a list, indexed by position. invoke casts its argument to
- * a Number, reads the element at that index and then discards it. Every branch of the switch, the
- * default included, runs these same steps, so the chosen kind never changes the result. The only
- * outward effects are the exceptions the lookup can raise, so an out-of-range or non-numeric index
- * fails at this call.
+ * a Number, checks that it is a whole value inside the int range, reads the element at that index
+ * and then discards it. Every branch of the switch, the default included, runs these same steps, so
+ * the chosen kind never changes the result. The only outward effects are the exceptions the check
+ * and the lookup can raise, so an out-of-range, fractional or non-numeric index fails at this call
+ * instead of being truncated or wrapped onto another element.
  */
 package app.player;
 
@@ -23,6 +24,22 @@
      */
     public final List items;
 
+    /**
+     * Rejects an argument that would not name a list position exactly. A null argument still
+     * throws NullPointerException and a non-Number still throws ClassCastException. A Number that
+     * is not a whole value inside the int range throws IndexOutOfBoundsException, where intValue
+     * alone would truncate or wrap it onto some other position.
+     */
+    private static void checkIndex(Object index) {
+        Number number = (Number) index;
+        int position = number.intValue();
+        // Every int is exact as a double, and a doubleValue with a fractional part or outside the
+        // int range never equals one, so this catches both truncation and wrap-around.
+        if (number.doubleValue() != position) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+    }
+
     public ItemContentType(int i, List list) {
         super(1);
         this.kind = i;
@@ -30,98 +47,101 @@
     }
 
     /**
-     * A null argument, or one that is not a Number, throws before the list is touched.
+     * A null argument, or one that is not a Number, throws before the list is touched. So does a
+     * Number that is not a whole value inside the int range, with IndexOutOfBoundsException.
      */
     @Override
     public final Object invoke(Object index) {
         // Example: with items of size 3, index 2 returns null, while index 3 throws
-        // IndexOutOfBoundsException from List.get, as does any negative index.
+        // IndexOutOfBoundsException from List.get, as does any negative index. A Long of
+        // 4294967298L or a Double of 2.5 throws IndexOutOfBoundsException from checkIndex rather
+        // than reading element 2.
         switch (this.kind) {
             case 0:
-                ((Number) index).intValue();
-                // The fetched element is not kept; only the bounds check done by get has an
-                // effect.
+                checkIndex(index);
+                // The fetched element is not kept; only checkIndex and the bounds check done by
+                // get have an effect.
                 this.items.get(((Number) index).intValue());
                 return null;
             case 1:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 2:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 3:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 4:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 5:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 6:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 7:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 8:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 9:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 10:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 11:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 12:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 13:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 14:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 15:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 16:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 17:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 18:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
             case 19:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
-            // The default covers every kind outside 0 to 19 with the same lookup-and-null step.
+            // The default covers every kind outside 0 to 19 with the same check-lookup-and-null step.
             default:
-                ((Number) index).intValue();
+                checkIndex(index);
                 this.items.get(((Number) index).intValue());
                 return null;
         }
